The store-page fallback in the review request builds the same view intent twice, once with the store-app scheme and once with the web address. The two copies differ only in their prefix and have to be kept in step by hand. The intent should be built in one place and each step should only state its prefix, so the fallback keeps working exactly as it does now.

When the review task is not successful, requestReview falls back to opening the app's store page. The try block builds an ACTION_VIEW intent for the "market://details?id=" prefix followed by the application's package name and starts it. The catch block does the same for the web details URL. Each branch calls Uri.parse, concatenates activity.getApplicationInfo().packageName and calls startActivity. Only the prefix string differs. This kind of copy drifts easily: a change to how the id is appended, or an extra intent flag, could end up in only one branch, and the browser fallback would then quietly behave differently from the primary path.

I plan to add a small private static helper that takes the activity and a prefix and returns the view intent for that prefix plus the package name. Both branches then become one startActivity call each, with only the prefix as an argument. I also considered moving the whole try/catch into a helper that opens the store page itself, or looping over an array of prefixes. Either would hide the two-step order that the comment in the else branch describes, and a loop would need its own rule for rethrowing the last failure. A helper that only builds the intent keeps the control flow readable where it happens and removes exactly the duplicated part. I place it next to the private sneakyThrow helper at the end of the class, so it does not sit between the public methods.

Behaviour must not change. The order stays the same: the store scheme is tried first and the web URL only if starting the first intent throws. The helper builds the intent inside the try, so an exception while building it is still caught, just as before. An exception thrown by the second startActivity still propagates to the caller, as it does today. The successful-task branch, with launchReviewFlow and its empty completion listener, is untouched. The settings screen passes requestReview a manager, an activity and the completed task from a completion listener, and its signature stays the same.

Take a package name such as "x.y". Today the first attempt parses "market://details?id=x.y". If no activity handles it, startActivity throws and the catch parses the web details URL ending in "?id=x.y". With the helper, both attempts produce the same two URIs in the same order, because the prefixes are passed in verbatim and the package name is appended the same way.

A test would stub an activity whose startActivity throws for the market scheme. It would check that the second intent carries the web URL with the package id and the ACTION_VIEW action. A second case would check that, when the first start succeeds, only one intent is started.

@@ -343,15 +343,12 @@
 		} else {
 			// fall back to the store page, first in the store app, then in the browser
 			try {
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="
-						+ activity.getApplicationInfo().packageName));
-				activity.startActivity(intent);
+				activity.startActivity(storePageIntent(activity, "market://details?id="));
 			} catch (Exception e) {
 				// Reached when starting the market-scheme intent throws, for example when no
 				// installed app handles it.
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="
-						+ activity.getApplicationInfo().packageName));
-				activity.startActivity(intent);
+				activity.startActivity(storePageIntent(activity,
+						"https://play.google.com/store/apps/details?id="));
 			}
 		}
 	}
@@ -405,6 +402,14 @@
 	}
 
 	/**
+	 * Builds a view intent for the given store-page prefix followed by this app's package name.
+	 */
+	private static Intent storePageIntent(Activity activity, String prefix) {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(prefix
+				+ activity.getApplicationInfo().packageName));
+	}
+
+	/**
 	 * The cast to T is erased at runtime, so the throwable passes through unchanged, while a
 	 * caller that picks RuntimeException for T needs no throws clause. The method never returns
 	 * normally; the return type only lets callers write throw in front of the call.
